The guide screen throws away its page whenever it is recreated. After a rotation, a theme or language change, or a restore after process death, the page that the system has already brought back is replaced by a fresh one. Anything the user did on it is lost. The screen also ignores a new launch Intent that reaches an instance that is already running, and keeps showing the old event type.

Wanted: a restored guide page survives recreation untouched. A new Intent for a different event type switches the page, and one for the same type leaves it alone. The public launch behaviour stays as it is.

Today `onCreate` always runs a `replace` transaction into `ResourceIds.fragmentContainer`. The fragment is a new `RegisterGuidePageFragment` built from the `EVENT_TYPE` extra and tagged with its simple class name. The comment above that transaction already admits the cost. On recreation, `super.onCreate(paramBundle)` lets the fragment manager restore the previous page together with its saved state. A few lines later that page is swapped for a blank one built from the same extra. The user sees the same kind of page but with its state reset. The work of restoring is done and then thrown away.

Take "Quota" as an example, passed by the account menu. On a first launch `paramBundle` is null and a page with argument `EVENT_TYPE` = "Quota" goes in. After a rotation, the restored "Quota" page is replaced by another "Quota" page, and whatever it held is gone. With the change, the first launch is the same. After rotation `paramBundle` is not null and the page found under the tag is kept, so no transaction runs at all.

The obvious fix, which the code itself suggests, is to guard the transaction with `paramBundle == null`. I also check that a page was actually found under the tag. If the saved state somehow comes back without the fragment, the screen would otherwise stay empty, so in that case a page is still built from the extra. I do not compare the restored page's argument with `getIntent()`. The restored fragment carries its own arguments, and those are the truth for what is on screen. I also suspect the Intent seen after recreation may be the original one, not one set later through `setIntent`.

The second gap is `onNewIntent`. If the running guide is brought forward with a new Intent, for example by a single-top launch, nothing happens today. The page keeps its old event type, and `getIntent()` still returns the old Intent. The new override calls `setIntent` so that later reads see the new extra. It then compares the new event type with the `EVENT_TYPE` argument of the page on screen. If the types differ, or no page is present, it shows a new page. If they are equal, it keeps the current page and its state. For example, a guide showing "TransferMoney" that receives an Intent for "Withdrawal" switches pages. A second "TransferMoney" Intent changes nothing. I compare by hand so that a null on either side is handled: two nulls count as the same type. This matches how a missing extra is stored today.

To keep the two paths consistent, I move the transaction into one helper that shows the page for an event type. A second helper finds the current page by tag and returns null when the tag holds nothing or holds something of another type. The "EVENT_TYPE" literal currently appears three times: in `onCreate`, in `newFragment` and in `launch`. The new code reads it two more times, so I pull it into a private constant. Its value stays "EVENT_TYPE", because the fragment most likely reads that key from its arguments. The tag becomes a constant too, with the same value as before. Finding the page needs the androidx `Fragment` type for the lookup result. I assume the activity's support fragment manager is the androidx one, which the androidx data-binding import makes likely.

`launch` keeps its signature, extra and side effects. It still starts the activity, calls `DialogUtils.disableTransition` on the host, and finishes the host when `finishWhenComplete` is true. The entrance router relies on that for "TransferMoney" and "Withdrawal", and the top-up handler's "ACLTopUp" call is unaffected. The Javadoc on `newFragment` about a null argument stays true. I rewrite the comment in `onCreate`, because it would now be false.

There is one edge case to watch. The transaction in `onNewIntent` uses `commit` like the existing code. That is safe only if the fragment manager is marked as not having saved state when a new Intent is delivered. `FragmentActivity` probably does this, but it still has to be checked against the library version in use. If it does not, the commit could throw for an activity that was stopped when the Intent arrived.

Tests should pin down several cases. A first launch with "Quota" shows one page with argument "Quota". After recreation the same fragment instance is kept, not replaced. A launch with no extra yields a page whose `EVENT_TYPE` argument is null, both fresh and after recreation. A new Intent with a different type replaces the page, while one with the same type, including null against null, keeps the existing instance. Finally, `getIntent()` returns the new Intent after `onNewIntent`.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import app.base2.BaseActivity2;
 
@@ -25,6 +26,12 @@
 
 public class EventGuideActivity extends BaseActivity2 {
 
+    /** Key of the event type, both as an Intent extra and as a fragment argument. */
+    private static final String EXTRA_EVENT_TYPE = "EVENT_TYPE";
+
+    /** Tag under which the guide page fragment is kept in the fragment container. */
+    private static final String FRAGMENT_TAG = RegisterGuidePageFragment.class.getSimpleName();
+
     @Override
     public final void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
@@ -32,15 +39,29 @@
         IcpSdkActivityRegisterGuideBinding binding =
                 DataBindingUtil.setContentView(this, LayoutResourceIds.activityRegisterGuide);
         binding.toolbarLayout.setToolbarLeftOnClick(v -> self.onBackClicked(v));
-        // Uses replace rather than add, with the fragment's simple class name as the tag. If the
-        // activity is recreated, onCreate runs again and swaps any restored fragment for a fresh
-        // one built from the same extra.
+        // On a fresh start the page is built from the EVENT_TYPE extra. When the activity is
+        // recreated, the fragment manager has already restored the page with its own arguments
+        // and state, so it is kept; a page is built only if none came back under the tag.
+        if (paramBundle == null || findGuidePage() == null) {
+            showGuidePage(getIntent().getStringExtra(EXTRA_EVENT_TYPE));
+        }
+    }
+
+    private RegisterGuidePageFragment findGuidePage() {
+        final Fragment found = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        return found instanceof RegisterGuidePageFragment ? (RegisterGuidePageFragment) found : null;
+    }
+
+    /** Replaces whatever sits in the fragment container with a page for the given event type. */
+    private void showGuidePage(final String eventType) {
         getSupportFragmentManager().beginTransaction()
-                .replace(
-                        ResourceIds.fragmentContainer,
-                        newFragment(getIntent().getStringExtra("EVENT_TYPE")),
-                        RegisterGuidePageFragment.class.getSimpleName())
+                .replace(ResourceIds.fragmentContainer, newFragment(eventType), FRAGMENT_TAG)
                 .commit();
+    }
+
+    private static String eventTypeOf(final RegisterGuidePageFragment page) {
+        final Bundle args = page.getArguments();
+        return args == null ? null : args.getString(EXTRA_EVENT_TYPE);
     }
 
     /**
@@ -50,14 +71,14 @@
     private static RegisterGuidePageFragment newFragment(final String eventType) {
         final RegisterGuidePageFragment result = new RegisterGuidePageFragment();
         final Bundle args = new Bundle();
-        args.putString("EVENT_TYPE", eventType);
+        args.putString(EXTRA_EVENT_TYPE, eventType);
         result.setArguments(args);
         return result;
     }
 
     public static void launch(final Activity host, final String eventType, final boolean finishWhenComplete) {
         final Intent intent = new Intent(host, EventGuideActivity.class);
-        intent.putExtra("EVENT_TYPE", eventType);
+        intent.putExtra(EXTRA_EVENT_TYPE, eventType);
         host.startActivity(intent);
         DialogUtils.disableTransition(host);
         // When finishWhenComplete is true the host is finished, so pressing back from the guide
@@ -74,4 +95,21 @@
     private void onBackClicked(final View v) {
         finish();
     }
+
+    /**
+     * Follows a new Intent delivered to a running guide. When its EVENT_TYPE differs from the
+     * page on screen, the page is replaced; otherwise the current page and its state are kept.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        final String eventType = intent.getStringExtra(EXTRA_EVENT_TYPE);
+        final RegisterGuidePageFragment current = findGuidePage();
+        final String shown = current == null ? null : eventTypeOf(current);
+        final boolean same = eventType == null ? shown == null : eventType.equals(shown);
+        if (current == null || !same) {
+            showGuidePage(eventType);
+        }
+    }
 }
